The payment coverage in the extension's tests is hard to trust. One test pays four orders in a row, so the first broken step hides everything after it, and later checks lean on counts left by earlier orders. The server-check test shares one callback between success and failure, so it cannot tell which path actually answered. Charging is only tried on an unpaid channel. Each payment scenario should stand as its own case with exact expectations, including the successful charge, so a regression points straight at the scenario that broke.

Today payChecksTheOrderWithTheGameServerBeforeTheChannel runs four scenarios in sequence: an empty cpOrderId, order-1 on the unpaid channel, order-2 after setPaying(true), and order-3 after AirHost.networkDown(). Each step inherits the state of the one before it. The final count check, payments + 2, is only right if order-1 and order-2 each added exactly one payment. The "sdk pay succ: " check for order-2 only means something because order-1 failed first. If the empty-order step broke, none of the three later scenarios would run at all.

I want each scenario as its own @Test. The @Before already hands every test an empty, unpaid channel that has been initialised with gameAppId 1001. Each scenario then needs only its own setup: setPaying(true) for the paying cases, and networkDown() for the failed check.

The empty cpOrderId case keeps its single assertion. The payment count stays unchanged. It becomes payWithoutAnOrderIdNeverReachesTheChannel.

The order-1 case keeps the old method name, because that name describes it exactly. It clears the log before paying, so the log checks belong to this order alone. It checks that the last order the web server saw has orderid order-1 and appid 1001. The login test already states that appid is the gameAppId from init, and that holds here because @Before supplies it. The channel must gain exactly one payment, recorded as "pay 600 Gold x1 info http://notify". The log must show "sdk pay failed: unpaid" and no line starting "sdk pay succ: ". The old test only checked that the payment at the old index had the right text. It never checked that a second payment was not added, and it never checked the absence of a success line. Both are real sharpenings.

The order-2 case becomes aPayingChannelLogsSuccess. It turns paying on, clears the log and pays. The web server must see orderid order-2, the channel must gain one payment, a success line must appear, and no "sdk pay failed: " line may appear. Before, order-2's orderid was never checked and its payment count was only covered indirectly by the final payments + 2.

The order-3 case becomes aFailedCheckStopsThePayBeforeTheChannel. It keeps paying on, as the old sequence did, then brings the network down and clears the log. The channel's payment count must not change, and "pay check failed: " must be logged. I also assert that nothing starting "sdk pay " is logged. If the pay had reached the channel despite the failed check, the paying channel would probably have logged success. This makes that mistake visible, not just a count that happens to match.

Here is the difference for order-3. Under the present lines, the expectation is payments + 2, counted from the start of the whole sequence. If order-2 had silently added two payments and order-3 none, the final count would still have been wrong by one. But the failure message would point at order-3 rather than at order-2. In the new test the expectation is simply the count taken in the same test, so an extra payment can only come from order-3.

The repeated startsWith stream in the old test becomes a loggedStarting helper next to logged. The expression web.orders.get(web.orders.size() - 1) appears several times, so it becomes lastOrder. The login test switches to lastOrder and also checks that the order it reads carries orderid order-login. Without that check, a stale order from earlier in the test could satisfy its channelid comparison.

The init test checks that the total number of status events grows by one. The newest PayInit has code 1, but that can be true of the PayInit from @Before too. I add a count helper that counts events with a given code, and assert that PayInit events rise by exactly one. Together with the total rising by one, this shows the extra event is the new PayInit and nothing else.

For executeHttpGet, one anonymous callback serves both calls, with two latches. If the first call fired both callbacks, or the second fired onCheckSuccess before anything else, the test could not say so precisely. I want a small nested CheckAnswers class implementing ICheckCallBack. It records "success" or "failed" in a synchronized list, since the answer probably arrives on a worker thread, and counts down one latch. Its await method waits the same 10 seconds as today and returns the list. The success and failure calls become two tests, each asserting the exact list: ["success"] for the orderid "a b" request and ["failed"] for empty params.

The success test also sends appid 1001 next to orderid "a b". The test then checks that both parameters arrive intact, not just the first. The empty-params case keeps its meaning from the old comment, that it leads to onCheckFailed, and now also shows onCheckSuccess is never called.

chargeReachesTheChannel calls SFOnlineHelper.charge directly. Its own comment says the posted ChargeTask runs only once the looper is idled, but nothing checks that. I record the payment count first and assert that neither the channel nor the listener has been reached before idle(). After idle(), the payment count must rise by exactly one, with text "charge 300 Gem x2 info http://notify". The inline listener moves into a recordInto helper, so a second charge test can reuse it.

The second charge test, chargeOnAPayingChannelSucceeds, turns paying on and charges 100 Gem x1. It expects "charge 100 Gem x1 info http://notify" and exactly ["success"] from the listener. This is the charge counterpart of the paying pay case, which logs success. Until now, the charge path's onSuccess was never exercised.

One edge case is shared state. The channel is process-wide and the pay tests no longer run in a fixed order. Every count is therefore taken at the start of each test, and nothing depends on an earlier test's payments. Logs are cleared before each pay that is checked, so leftover lines cannot satisfy an assertion. networkDown() comes just before the log is cleared and order-3 is paid in its own test, as it was in the sequence. The new imports amount to java.util.Collections for the synchronized list. CountDownLatch and TimeUnit remain in use inside CheckAnswers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,42 @@
 		return ShadowLog.getLogsForTag("LYSDKFunction").stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	private static boolean loggedStarting(String prefix) {
+		return ShadowLog.getLogsForTag("LYSDKFunction").stream().anyMatch(log -> log.msg.startsWith(prefix));
+	}
+
+	/** Counts the events with the code, from the start of the test run. */
+	private int count(String code) {
+		int found = 0;
+		for (String[] event : host.context.statusEvents) {
+			if (event[0].equals(code)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The order the web server received most recently. */
+	private Map<String, String> lastOrder() {
+		return web.orders.get(web.orders.size() - 1);
+	}
+
+	/** Records "success" for onSuccess and the result text for onFailed; order numbers are ignored. */
+	private static SFOnlinePayResultListener recordInto(List<String> results) {
+		return new SFOnlinePayResultListener() {
+			public void onSuccess(String result) {
+				results.add("success");
+			}
+
+			public void onFailed(String result) {
+				results.add(result);
+			}
+
+			public void onOderNo(String orderNo) {
+			}
+		};
+	}
+
 	private static String pay(String orderId) {
 		// Amount "6" reaches the channel as 600 with count 1 (see "pay 600 Gold x1" below), so the
 		// action scales whole units by 100 into fen.
@@ -92,10 +129,12 @@
 	public void initAnswersPayInitAndRepeatInitAnswersWithoutTheSdk() throws Exception {
 		assertEquals("1", lastEvent("PayInit").getString("code"));
 		int events = host.context.statusEvents.size();
+		int initEvents = count("PayInit");
 		int calls = channel.calls.size();
 		// A repeated init adds one PayInit event with code 1 and makes no new channel call.
 		host.line(call("pay_function_init", "\"gameAppId\":\"1001\""));
 		assertEquals(events + 1, host.context.statusEvents.size());
+		assertEquals(initEvents + 1, count("PayInit"));
 		assertEquals("1", lastEvent("PayInit").getString("code"));
 		assertEquals(calls, channel.calls.size());
 	}
@@ -109,7 +148,8 @@
 			assertFalse(key, login.getString(key).isEmpty());
 		}
 		host.line(pay("order-login"));
-		Map<String, String> order = web.orders.get(web.orders.size() - 1);
+		Map<String, String> order = lastOrder();
+		assertEquals("order-login", order.get("orderid"));
 		// The channelId reported at login is sent as the pay's channelid order parameter, and
 		// appid is the gameAppId given at init.
 		assertEquals(login.getString("channelId"), order.get("channelid"));
@@ -148,30 +188,52 @@
 	}
 
 	@Test
-	public void payChecksTheOrderWithTheGameServerBeforeTheChannel() throws Exception {
+	public void payWithoutAnOrderIdNeverReachesTheChannel() throws Exception {
 		int payments = channel.payments.size();
 		// An empty cpOrderId never reaches the channel.
 		host.line(pay(""));
 		assertEquals(payments, channel.payments.size());
-
-		// order-1 is checked with the web server first and then paid; the unpaid channel reports a
-		// failure, which is logged.
+	}
+
+	@Test
+	public void payChecksTheOrderWithTheGameServerBeforeTheChannel() throws Exception {
+		int payments = channel.payments.size();
+		// order-1 is checked with the web server first and then paid once; the unpaid channel
+		// reports a failure, which is logged. Clearing the log first ties the lines to order-1.
+		ShadowLog.clear();
 		host.line(pay("order-1"));
-		assertEquals("order-1", web.orders.get(web.orders.size() - 1).get("orderid"));
+		assertEquals("order-1", lastOrder().get("orderid"));
+		assertEquals("1001", lastOrder().get("appid"));
+		assertEquals(payments + 1, channel.payments.size());
 		assertEquals("pay 600 Gold x1 info http://notify", channel.payments.get(payments));
 		assertTrue(logged("sdk pay failed: unpaid"));
-
+		assertFalse(loggedStarting("sdk pay succ: "));
+	}
+
+	@Test
+	public void aPayingChannelLogsSuccess() throws Exception {
 		channel.setPaying(true);
+		int payments = channel.payments.size();
+		ShadowLog.clear();
 		host.line(pay("order-2"));
-		assertTrue(ShadowLog.getLogsForTag("LYSDKFunction").stream().anyMatch(log -> log.msg.startsWith("sdk pay succ: ")));
-
-		// With the network down the check fails, so order-3 adds no payment: the count rises by 2,
-		// for order-1 and order-2 only. Clearing the log first ties the failure line to order-3.
+		assertEquals("order-2", lastOrder().get("orderid"));
+		assertEquals(payments + 1, channel.payments.size());
+		assertTrue(loggedStarting("sdk pay succ: "));
+		assertFalse(loggedStarting("sdk pay failed: "));
+	}
+
+	@Test
+	public void aFailedCheckStopsThePayBeforeTheChannel() throws Exception {
+		channel.setPaying(true);
+		int payments = channel.payments.size();
+		// With the network down the check fails, so order-3 adds no payment and the paying channel
+		// logs no outcome. Clearing the log first ties the failure line to order-3.
 		AirHost.networkDown();
 		ShadowLog.clear();
 		host.line(pay("order-3"));
-		assertEquals(payments + 2, channel.payments.size());
-		assertTrue(ShadowLog.getLogsForTag("LYSDKFunction").stream().anyMatch(log -> log.msg.startsWith("pay check failed: ")));
+		assertEquals(payments, channel.payments.size());
+		assertTrue(loggedStarting("pay check failed: "));
+		assertFalse(loggedStarting("sdk pay "));
 	}
 
 	@Test
@@ -209,48 +271,73 @@
 
 	@Test
 	public void executeHttpGetReportsTheServersAnswer() throws Exception {
-		// The callbacks are awaited through latches for up to 10 s. The orderid "a b" arriving
-		// intact shows it was encoded and decoded; empty params lead to onCheckFailed.
-		CountDownLatch answered = new CountDownLatch(1);
-		CountDownLatch refused = new CountDownLatch(1);
-		ICheckCallBack callBack = new ICheckCallBack() {
-			public void onCheckFailed(String error) {
-				refused.countDown();
-			}
-
-			public void onCheckSuccess(String respones) {
-				answered.countDown();
-			}
-		};
+		// The orderid "a b" arriving intact shows it was encoded and decoded, and the appid beside
+		// it arrives too. Only onCheckSuccess answers.
+		CheckAnswers answers = new CheckAnswers();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderid", "a b");
-		LYSDKFunction.getInstance().executeHttpGet(LYSDKFunction.PLAY_JK, params, callBack);
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
-		assertEquals("a b", web.orders.get(web.orders.size() - 1).get("orderid"));
-		LYSDKFunction.getInstance().executeHttpGet(LYSDKFunction.PLAY_JK, new HashMap<String, String>(), callBack);
-		assertTrue(refused.await(10, TimeUnit.SECONDS));
+		params.put("appid", "1001");
+		LYSDKFunction.getInstance().executeHttpGet(LYSDKFunction.PLAY_JK, params, answers);
+		assertEquals(Arrays.asList("success"), answers.await());
+		assertEquals("a b", lastOrder().get("orderid"));
+		assertEquals("1001", lastOrder().get("appid"));
+	}
+
+	@Test
+	public void executeHttpGetWithoutParamsFails() throws Exception {
+		// Empty params lead to onCheckFailed and never to onCheckSuccess.
+		CheckAnswers answers = new CheckAnswers();
+		LYSDKFunction.getInstance().executeHttpGet(LYSDKFunction.PLAY_JK, new HashMap<String, String>(), answers);
+		assertEquals(Arrays.asList("failed"), answers.await());
+	}
+
+	/** Records which check callback answered; await waits up to 10 s for the first answer. */
+	private static final class CheckAnswers implements ICheckCallBack {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+
+		public void onCheckFailed(String error) {
+			outcomes.add("failed");
+			answered.countDown();
+		}
+
+		public void onCheckSuccess(String respones) {
+			outcomes.add("success");
+			answered.countDown();
+		}
+
+		List<String> await() throws InterruptedException {
+			assertTrue(answered.await(10, TimeUnit.SECONDS));
+			return outcomes;
+		}
 	}
 
 	@Test
 	public void chargeReachesTheChannel() {
 		List<String> results = new ArrayList<String>();
+		int payments = channel.payments.size();
 		// Called directly, not through the extension, so the posted ChargeTask runs only when the
-		// test idles the main looper. Amount 300 and count 2 arrive unscaled, and the unpaid
-		// channel calls onFailed with "unpaid".
-		SFOnlineHelper.charge(host.activity, 300, "Gem", 2, "info", "http://notify", new SFOnlinePayResultListener() {
-			public void onSuccess(String result) {
-				results.add("success");
-			}
-
-			public void onFailed(String result) {
-				results.add(result);
-			}
-
-			public void onOderNo(String orderNo) {
-			}
-		});
+		// test idles the main looper: before that neither the channel nor the listener is reached.
+		// Amount 300 and count 2 arrive unscaled, and the unpaid channel calls onFailed with
+		// "unpaid".
+		SFOnlineHelper.charge(host.activity, 300, "Gem", 2, "info", "http://notify", recordInto(results));
+		assertEquals(payments, channel.payments.size());
+		assertTrue(results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("charge 300 Gem x2 info http://notify", channel.payments.get(channel.payments.size() - 1));
+		assertEquals(payments + 1, channel.payments.size());
+		assertEquals("charge 300 Gem x2 info http://notify", channel.payments.get(payments));
 		assertEquals(Arrays.asList("unpaid"), results);
 	}
+
+	@Test
+	public void chargeOnAPayingChannelSucceeds() {
+		channel.setPaying(true);
+		List<String> results = new ArrayList<String>();
+		int payments = channel.payments.size();
+		SFOnlineHelper.charge(host.activity, 100, "Gem", 1, "info", "http://notify", recordInto(results));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(payments + 1, channel.payments.size());
+		assertEquals("charge 100 Gem x1 info http://notify", channel.payments.get(payments));
+		assertEquals(Arrays.asList("success"), results);
+	}
 }
